The contacts filter is only tested with a department that matches some contacts. Nothing checks what happens when no contact matches. The list should come up empty rather than keep stale rows, and clearing or refiltering afterwards should bring the right contacts back.

Today filterAndClear is the only test of filtering. It opens the filter dialog from the contacts_menu_filter item and types "ale" into contacts_filter_dept. After confirming, it checks that Bob and Carol remain, then clears the filter and checks that all three contacts return. Every step of that test leaves at least one row in the adapter. A filter that matches nobody is never tested: the adapter ends up with zero rows, and clearing has to bring rows back from nothing. A regression that kept the previous rows when the query came back empty, or one that broke refiltering afterwards, would pass the current suite.

I want a second test for the empty case. Copying the dialog steps into it would repeat six lines, so I move them into a small helper. The helper opens the dialog, idles, sets the department text, presses the positive button and idles again. filterAndClear then calls it with "ale". Its assertions and its comments stay as they are, so the existing checks are not loosened. I keep using the latest dialog from ShadowAlertDialog, as the test already does, so it makes no difference whether the screen builds a new dialog each time or reuses one. setText replaces any text left over from an earlier filter either way.

The new test filters with "zzz". The stored departments are Sales, Finance and Sales, and none of them contains "zzz", so column(1) must be an empty list. Under the "ale" filter the result is Bob and Carol. Next the test uses the clear menu item without idling, just as the existing test does, and expects Alice, Bob and Carol back. Finally it filters with "ale" again and expects Bob and Carol. This last step checks that a second trip through the dialog still works after the empty result.

List.of() compares equal to an empty ArrayList of strings, so comparing it with the column helper's result is exact. No production code changes. The only refactor is the test's own dialog handling.

@@ -93,6 +93,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the filter dialog from the menu, types dept into the department field and confirms. */
+  private void filterByDept(String dept) {
+    shadowOf(screen).clickMenuItem(R.id.contacts_menu_filter);
+    idle();
+    AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) filter.findViewById(R.id.contacts_filter_dept)).setText(dept);
+    filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   /**
    * Reads column col of every row the list adapter holds, where each item is the adapter's cursor
    * moved to that row. Column 1 holds the name and column 4 the organisation.
@@ -119,17 +129,24 @@
 
   @Test
   public void filterAndClear() {
-    shadowOf(screen).clickMenuItem(R.id.contacts_menu_filter);
-    idle();
-    AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) filter.findViewById(R.id.contacts_filter_dept)).setText("ale");
     // 'ale' is part of 'Sales', so Bob and Carol stay and Alice, in Finance, drops out.
-    filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    filterByDept("ale");
     assertEquals(List.of("Bob", "Carol"), column(1));
     // Clearing the filter restores all three at once, with no idle needed.
     shadowOf(screen).clickMenuItem(R.id.contacts_menu_filter_clear);
     assertEquals(List.of("Alice", "Bob", "Carol"), column(1));
+  }
+
+  @Test
+  public void filterWithNoMatchEmptiesListUntilCleared() {
+    // No department contains 'zzz', so every contact drops out.
+    filterByDept("zzz");
+    assertEquals(List.of(), column(1));
+    shadowOf(screen).clickMenuItem(R.id.contacts_menu_filter_clear);
+    assertEquals(List.of("Alice", "Bob", "Carol"), column(1));
+    // Filtering again after an empty result still narrows the list as usual.
+    filterByDept("ale");
+    assertEquals(List.of("Bob", "Carol"), column(1));
   }
 
   /** Plays the device's contacts app: one contact with a name, a work e-mail and a job. */
